The savings screen logs nothing when it ends up empty or incomplete. Accounts that are not active are dropped from the account pager silently, a missing arrangement passes unnoticed, and when a tab fragment is missing after a page change, or a clicked row leads nowhere, only a bare crash remains. We need log output that shows how the account pages and tabs were built, and that states which of these situations occurred before anything fails. What the user sees and how failures surface must stay as they are, and account numbers and balances must not reach the log.

The savings screen makes several decisions that leave no trace. When a result arrives, some accounts become pages and the rest do not. When tabs are built, an arrangement is looked up and may not be found. When the page changes, two fragments are looked up by tag and used at once. When a row is clicked, an intent may or may not have been created. In each case someone reading a device log afterwards cannot tell which way it went, so I want each of these points to say what it decided.

The page loop is where an empty or short pager originates. Today the branch that adds a tab ends in count++ and has no counterpart, so an account that is not active simply disappears. I add an else that logs its kind and status, and a line for each page with its index, kind and number of envelopes. After the loop comes a single summary. It is a warning when count is 0, because the pager then has no pages, and a debug line otherwise.

Take a result of three accounts where the first is closed and the other two are active. Under the present lines count ends at 2 and nothing is written. With the new lines the first entry produces a debug line with its status, the next two are logged as account pages 0 and 1, and the summary reads "Account pager got 2 page(s) from 3 savings account(s)". If a result holds two accounts and both are closed, count stays 0 and the warning reads "No active savings account among 2 received, the account pager stays empty". An empty list gives the same warning with 0, which separates a customer without accounts from one whose accounts are all inactive.

In the tab setup, arrangementsInfo is assigned straight from the lookup and nothing checks whether it came back null. The value probably travels on to the overview tabs, where its absence would show up only as missing details. I log a warning right after the assignment, while the cause is still known. I don't stop or substitute anything there, since the tabs are built without an arrangement today and that has to continue.

The same spot also reads the details type from the intent, with 0 as the default. A debug line after it records the account kind, the details type and the envelope count, which are the inputs that shape the tabs. For an intent without the extra and an account with three envelopes, it ends in "details type 0, envelopes: 3". That gives the log an anchor for every rebuild, whichever path led to it.

The page change is the most fragile point. firstFragment and secondFragment come from findFragmentByTag, which returns null when the manager has no fragment under that tag, and after one more lookup, whose result is unused, the code dereferences firstFragment without a null check. The resulting NullPointerException carries a line number but says nothing about the tag that was looked up or the page that was being shown. I log an error before that dereference with the page position, both tags, and whether each fragment was found.

I considered guarding the two fragments instead and skipping the update when one is missing. That would hide the failure and possibly leave the tabs with stale data, which is a behaviour decision and not a diagnostic one. So the dereference stays where it is and still throws, now with an explanation just ahead of it. If only the second fragment is missing, the first still gets its envelopes, but not its account, before the failure, exactly as now, and the log shows one found and one missing.

Row clicks have two weak spots. For a BaseRow the handler calls selectedAccount.getAccountNumber(), and selectedAccount is probably still unset if the user has not changed the account page yet. I log an error with the row position just before that call when the field is null. The second spot is startActivity(intent), which is reached even if no branch created an intent. For a row 4 of some other type, the present code passes null and most likely fails inside the platform. The new code first logs row 4 and the class name of the item, then makes the same call. Otherwise a debug line names the component being opened.

Because this is banking data, the content of the messages matters as much as their presence. I limit them to positions, counts, kinds, statuses, the details type, fragment tags and class names, and I put that rule in the comment on the tag constant so that later additions respect it. It means a missing arrangement cannot be matched to a specific account number from the log alone, and I accept that. The fragment tags come from the adapter by tab index and probably contain only a container and a position, but that is worth checking.

Envelope lists are reported in two places, and a list that was never supplied means something different from an empty one. A small private helper returns the size, or "not set" for null, so both messages word it alike and logging cannot itself throw on a missing list. Everything else goes through string concatenation, which tolerates null kinds and statuses. The only new dependency is the platform's Log class, so the change needs one import.

I use debug level for normal progress, warning for outcomes that leave the screen incomplete, and error where a failure is about to follow. Nothing outside this class has to move: MyAccountsActivity opens the screen by its class, and SavingsPageChangeListener keeps a reference to it, so neither depends on anything I touch.

A test should feed handleResult a mix of active and closed accounts and check the number of pages along with the summary, then repeat with only closed ones and expect the warning. It should also click a row with no account selected and confirm that the NullPointerException still surfaces after the error line. Finally, it should give the accounts recognisable numbers and assert that none of them turn up in any captured message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 
 public class SavingsActivity extends BaseAccountTypeActivity implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, CustomerSavingsAccountResultHandler
 {
+    /**
+     * Tag of this screen's log lines. The messages describe accounts by page, kind and status only;
+     * account numbers and balances must stay out of the log.
+     */
+    private static final String LOG_TAG = "SavingsActivity";
+
     /**
      * The full list given to handleResult, inactive entries included, so its indices do not line
      * up with account pager positions; onPageSelected only checks that it is non-empty.
@@ -129,8 +136,16 @@
 
         // Looked up anew for the given account on every call.
         this.arrangementsInfo = AccountHelper.findArrangementByAccountNumber(account.getAccountNumber());
+        if (this.arrangementsInfo == null)
+        {
+            Log.w(LOG_TAG, "No arrangement found for an account of kind " + accountKind
+                    + ", its tabs are built without one");
+        }
         // Defaults to 0 when the intent has no such extra; both overview tabs get the same value.
         int detailsType = getIntent().getIntExtra(".ARGUMENT_DETAILS_TYPE", 0);
+        Log.d(LOG_TAG, "Building tabs for an account of kind " + accountKind
+                + ", details type " + detailsType
+                + ", envelopes: " + describeEnvelopes(this.envelopes));
         Bundle argsDetailsFragment = new Bundle();
         argsDetailsFragment.putInt(".ARGUMENT_DETAILS_TYPE", detailsType);
         argsDetailsFragment.putParcelable(".ARGUMENT_ACCOUNT", account);
@@ -247,6 +262,18 @@
                 SavingsOverviewFragment firstFragment = (SavingsOverviewFragment)this.getSupportFragmentManager().findFragmentByTag(firstFragTag);
                 SavingsOverviewFragment secondFragment = (SavingsOverviewFragment)this.getSupportFragmentManager().findFragmentByTag(secondFragTag);
                 this.getSupportFragmentManager().findFragmentByTag(thirdFragTag);
+                // A missing fragment still fails below; this records which one it was and the tag
+                // it was looked up by.
+                if (firstFragment == null || secondFragment == null)
+                {
+                    Log.e(LOG_TAG, "Tab fragment missing for account page " + position
+                            + ": details tab " + firstFragTag + (firstFragment == null ? " missing" : " found")
+                            + ", actions tab " + secondFragTag + (secondFragment == null ? " missing" : " found"));
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Account page " + position + " selected, passing its account to the tabs");
+                }
                 // Writes into the fragments' existing argument bundles and sets the account
                 // directly, so tab fragments that already exist show the new page's data.
                 firstFragment.getArguments().putParcelableArrayList(".ARGUMENT_ENVELOPES", envelopes);
@@ -294,8 +321,22 @@
                 argsDetailsFragment.putBoolean(".ARGUMENT_IS_FROM_ACCOUNT", count % 2 == 0);
                 argsDetailsFragment.putBoolean(".ARGUMENT_SET_LISTENER", false);
                 accountPagerAdapter.addTab(null, SavingsAccountFragment.class, argsDetailsFragment);
+                Log.d(LOG_TAG, "Account page " + count + " added for an account of kind " + sa.getKind()
+                        + ", envelopes: " + describeEnvelopes(sa.getEnvelopes()));
                 count++;
+            } else {
+                Log.d(LOG_TAG, "Savings account of kind " + sa.getKind()
+                        + " gets no page, its status is " + sa.getStatus());
             }
+        }
+
+        // An empty pager is worth a warning; any other outcome is normal progress.
+        if (count == 0){
+            Log.w(LOG_TAG, "No active savings account among " + savingsAccounts.size()
+                    + " received, the account pager stays empty");
+        } else {
+            Log.d(LOG_TAG, "Account pager got " + count + " page(s) from "
+                    + savingsAccounts.size() + " savings account(s)");
         }
 
 
@@ -364,12 +405,35 @@
             // The transactions list gets a new account that carries only the selected account's
             // number.
             AccountTN account = new AccountTN();
+            if (selectedAccount == null)
+            {
+                Log.e(LOG_TAG, "Row " + position + " clicked while no savings account is selected, "
+                        + "its transactions cannot be opened");
+            }
             account.setAccountNumber(selectedAccount.getAccountNumber());
             intent = new Intent(this, TransactionsListActivity.class);
             intent.putExtra("rs.brarilor.ACCOUNT", account);
         }
 
+        if (intent == null)
+        {
+            Log.e(LOG_TAG, "No screen to open for row " + position + ", item type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Row " + position + " opens " + intent.getComponent());
+        }
         startActivity(intent);
     }
 
+    /**
+     * Gives the number of envelopes for a log line, and tells a list that was never supplied apart
+     * from an empty one.
+     */
+    private static String describeEnvelopes(ArrayList envelopes)
+    {
+        return envelopes == null ? "not set" : String.valueOf(envelopes.size());
+    }
+
 }
